A native ad object can be loaded more than once, and today every response reaches the caller. All load calls share one strategy listener. If a second load starts while the first is still running, the caller gets both outcomes in whatever order they arrive. It also gets every success or failure event the strategy sends for a single request. A load that fails its local checks does not stop an earlier request from reporting later.

Each load call should produce at most one result. Only the most recent call should be able to deliver it, so callers can safely retry or reload.

Right now `load()` runs two local checks. If either fails, it calls `onLoadFailed(-1, …)` directly. Otherwise it sets `alreadyCallLoad` and passes `mAdSlot` to `FixedNativeAdStrategy.getInstance().loadAd` together with `mProxyListener`. That listener is a single instance, created once per ad object, as its comment says. Its `onEvent` maps type 1 to `onLoaded` and type 2 to `onLoadFailed` and ignores everything else. Nothing in the listener records which load call an event belongs to, and nothing records whether a result has already been delivered.

That is the root of the problem. Every request the strategy is working on reports into the same object, and that object forwards every success or failure event it gets. Suppose a caller calls `load()` for a first request and, before it finishes, calls `load()` again for a retry. Both listener references are the same `mProxyListener`. The caller receives two `onLoaded` calls, or a late failure from the first request after the second already succeeded, in whatever order the strategy finishes them. If the strategy sends a type 1 and then a type 2 for the same request, both go through as well. The ad object is created once by `AdProxyFactory` and handed to the caller. It is natural for that caller to call `load()` again to refresh or retry, so this is a real gap and not a theoretical one.

The outcome I want is that each call to `load()` starts a new generation. A strategy listener may talk to the callback only while its generation is the current one, and only once. To get this, every loadAd call gets its own `NativeProxyListener`, built with the serial of the call that created it. The shared field goes away. The ad object keeps a counter of the latest serial. The old field was private and only used inside this class, so replacing it does not affect anyone else.

I could instead try to reject a second `load()` while one is in flight, using `alreadyCallLoad`. But that flag belongs to the base class, its meaning beyond "load was handed to the strategy" is not settled here, and nothing ever clears it in these lines. Rejecting would also turn a legitimate retry into an error. Cancelling the earlier request inside the strategy would be cleaner, but the strategy is shared and is only called through `loadAd`. So the decision has to be made on our side of the listener. "Latest call wins" is the behaviour a caller would expect from reloading.

The serial is taken at the very top of `load()`, before the SDK check. That way a call that fails locally still supersedes an earlier request that is in flight. Take a caller who loads, then calls `load()` again after the SDK has become unready. Today they see `onLoadFailed(-1, "did nor init ValreTix sdk")` and then, later, the first request's `onLoaded`. With the serial taken first, the first request's listener holds serial 1 while the counter is 2, so its result is dropped and the caller sees only the failure. The comment about `alreadyCallLoad` staying untouched in that path remains true, because the serial is separate state.

For the delivery rule I add a small synchronized method on the ad object, `claimDelivery`. It checks that the listener's serial equals the current one and that the listener has not delivered yet, and if both hold it marks the listener as delivered. `nextLoadSerial` is synchronized on the same monitor. I do not know for sure which thread the strategy calls back on. It is probably the main thread, but the lock keeps the check-and-set correct even if events arrive on a worker thread while `load()` runs on the UI thread. Both methods do very little, so holding the lock costs almost nothing.

Only types 1 and 2 claim a delivery. Any other event type still falls into `default` and is ignored, and it does not consume the listener's single result. An unrelated event arriving first therefore cannot swallow a later success. The casts inside each case stay as they are, including the raw `List` cast that the comment warns about. They now run only after the claim succeeds, so a stale event is dropped before its extras are touched. The order of `claimDelivery(this)` and the `mCallback != null` check does not matter for the caller, because a null callback receives nothing either way.

As another example, take one `load()` whose request reports type 1 with a list of two ads and then type 2 with an `AdError`. Today the caller gets `onLoaded` with two ads followed by `onLoadFailed` with that error's code and message. Under the new lines, the first event claims serial 1 and `onLoaded` fires. The second event finds the listener already delivered and is dropped. A single load with one well-behaved response behaves exactly as before: one `onLoaded` or one `onLoadFailed` with the same arguments.

Besides the listener and `load()`, two comments need mending. The field comment about one listener being reused for every load call becomes false and is replaced by a description of the serial. The header comment should say that only the latest load call can report, and only once. The local failure paths with code -1, their messages, and the point where `alreadyCallLoad` is set stay as they are.

A test should fake the strategy, capture the listeners passed to `loadAd`, and pin down several behaviours. After two `load()` calls, an event sent to the first listener produces no callback, while the same event on the second produces exactly one. A type 1 followed by a type 2 on the same listener yields only `onLoaded`. An unknown type followed by a type 2 still yields `onLoadFailed`. A locally failing `load()` after a successful hand-off makes the earlier listener's later event silent.

@@ -3,7 +3,8 @@
  * activity and the slot's block id are present, and hands the slot to the shared
  * FixedNativeAdStrategy along with an inner listener. That listener turns typed strategy events
  * back into the caller's callback. Local check failures report code -1 through the same
- * onLoadFailed method that strategy failures use.
+ * onLoadFailed method that strategy failures use. Each load call gets its own listener; only the
+ * listener of the most recent call may report, and it reports success or failure at most once.
  */
 package com.valretix.openapi.ad;
 
@@ -32,9 +33,10 @@
      */
     private AdSlot mAdSlot;
     /**
-     * One listener instance is created per ad object and reused for every load call.
+     * Serial of the most recent load call. Each call takes a new serial, so only the listener
+     * created for the latest call may still report to the caller.
      */
-    private NativeProxyListener mProxyListener = new NativeProxyListener();
+    private int mLoadSerial;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -43,6 +45,10 @@
 
     @Override
     public void load() {
+        // Every call starts a new generation, even one that fails below, so a request still in
+        // flight from an earlier call can no longer reach the callback.
+        int serial = nextLoadSerial();
+
         // When the SDK is not ready this fails at once and leaves alreadyCallLoad untouched.
         if (!ValreTixAdSDK.isSdkReady()) {
             if (mCallback != null) {
@@ -55,7 +61,7 @@
         if (mActivity.get() != null && !TextUtils.isEmpty(mAdSlot.getBlockId())) {
             // The flag is set only once the request is actually handed to the strategy.
             alreadyCallLoad = true;
-            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
+            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, new NativeProxyListener(serial));
         } else {
             if (mCallback != null) {
                 mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
@@ -63,7 +69,39 @@
         }
     }
 
+    /**
+     * Starts a new load generation. Every listener handed out earlier becomes stale from here on.
+     */
+    private synchronized int nextLoadSerial() {
+        return ++mLoadSerial;
+    }
+
+    /**
+     * Lets the given listener deliver its one final result. Returns false when a newer load call
+     * has superseded it or when it already reported success or failure.
+     */
+    private synchronized boolean claimDelivery(NativeProxyListener listener) {
+        if (listener.mDelivered || listener.mSerial != mLoadSerial) {
+            return false;
+        }
+        listener.mDelivered = true;
+        return true;
+    }
+
     private class NativeProxyListener implements AdEventListener {
+
+        /**
+         * Serial of the load call this listener belongs to.
+         */
+        private final int mSerial;
+        /**
+         * Set once this listener has passed a success or failure on to the caller.
+         */
+        private boolean mDelivered;
+
+        NativeProxyListener(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onEvent(AdEvent event) {
@@ -71,15 +109,16 @@
             switch (event.getType()){
                 // Type 1 carries the loaded ads as a List in the first extra slot. The raw cast
                 // means a non-List value would throw here.
+                // Stale or repeated results are dropped before the extras are read.
                 case 1:
-                    if (mCallback != null) {
+                    if (claimDelivery(this) && mCallback != null) {
                         mCallback.onLoaded((List) event.getExtras()[0]);
                     }
                     break;
                 // Type 2 carries an AdError in the first extra, whose code and message are
-                // forwarded.
+                // forwarded, under the same once-per-current-call rule.
                 case 2:
-                    if (mCallback != null) {
+                    if (claimDelivery(this) && mCallback != null) {
                         AdError adError = (AdError) event.getExtras()[0];
                         mCallback.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                     }
